Every length rule on the trial sheet line item states its limit twice: once as the annotation's max and again, typed by hand, inside the error message. Nothing keeps the two in step. Whenever a column is widened, someone has to remember to change the number in the Chinese message as well. If they forget, validation enforces one limit and tells the user another. Each limit should be written once, and the message should follow it automatically. The text users see today must stay exactly the same.

The class is a plain Lombok bean. Bean Validation annotations describe which columns of a sheet line item are required and how long each string may be. Nineteen string fields carry a Hibernate Validator @Length constraint: shopid, shopname, ownerid, ownername, deptid, deptname, gdid, gdcode, gdname, skuspec, skuunit, barcode, groupno, groupname, packingspec, billmemo, str1, str2 and str3. Every one of them follows the same shape, for example `@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)`. The number 20 appears once as the attribute the validator actually checks and once as literal text inside the message.

That duplication is the weakness. The max attribute is the rule, and the digits in the message are only a description of it. Nothing ties them together, so a change to one does not touch the other. Suppose the warehouse code column grows and someone raises max to 30 but leaves the message alone. A 25-character shopid then passes, which is correct. A 31-character one fails, yet the user is told the limit is 20. The reverse slip, editing the message but not the attribute, is just as easy. With nineteen such pairs in one class, and limits that differ from field to field (20, 25, 50, 64, 255), the chance of one drifting is real. A reviewer reading a diff of such a change also has to check both numbers every time.

Bean Validation already has a standard answer for this. Message templates are interpolated, and a name in curly braces that matches an attribute of the constraint annotation is replaced by that attribute's value. So `长度不能大于{max}` with `max = 20` renders as `长度不能大于20`, the same characters the current literal produces. Writing the template that way states each limit exactly once, in max, and the message follows it automatically.

I considered the alternative the annotations themselves hint at: a private static final int per field, with the message built as a compile-time concatenation such as `"...长度不能大于" + SHOPID_MAX` and `max = SHOPID_MAX`. That also removes the drift, because annotation values may be constant expressions. But it adds nineteen constants whose names only echo the field names. It pushes the limit away from the field it belongs to and makes every annotation longer. The interpolation route needs no new members and keeps each limit visible on the line where it applies. It also relies only on behaviour defined by the specification the class already uses, so it is the smaller and clearer change.

Concretely, every @Length message in the class changes its trailing digits to `{max}`, and the max attribute keeps its current value. Take shopid with a 21-character value. Today the violation message is `仓库编码[shopid]长度不能大于20`. Afterwards the template is `仓库编码[shopid]长度不能大于{max}`, and the interpolator substitutes 20, giving the identical string. A 256-character billmemo produces `备注-[billmemo]长度不能大于255` both before and after. Values within the limit, and null values (which @Length accepts), raise no violation in either version, so which values pass or fail does not move at all.

The field-specific part of each message, such as `【属性】*商品名称[gdname]` or `自定义1[str1]`, stays literal. It has no annotation attribute to draw from. The note in @ModelProperty is a different annotation, and the interpolator cannot reach it from the constraint. I leave those labels exactly as they are so the visible text does not change.

The @NotBlank and @NotNull messages contain no numbers, so they do not duplicate anything and stay untouched. The @UniqueKey message uses its own `${entid}` style placeholders, which belong to that framework annotation rather than to Bean Validation. I do not touch it, and nothing I write depends on it.

One thing to be careful about is how templates are interpolated at runtime. The default Hibernate Validator interpolator resolves `{max}` from the annotation attributes. The project very probably uses that default, since these are ordinary jakarta and Hibernate constraints. This still has to be checked: if a custom MessageInterpolator that ignores parameters were configured somewhere in the service layer, users would see a literal `{max}`. A focused test settles the question, so I want one as part of this work.

Another subtlety is that braces in a message are always read as a template. Any of these messages that contained a literal `{` would already be misinterpreted today. None of them does, and the only braces introduced are the `{max}` placeholders themselves, so there is no escaping to worry about. The Chinese text and the square and lenticular brackets are plain characters to the interpolator.

The comments in the class also need checking, so none of them becomes false. The comment above shopid says the limit of 20 is the tightest of the required codes. That stays true because max remains 20. The gdname comment about 64 characters, the shopname comment about 50, and the remark that the three custom strings are capped at 50 all still describe the max values, which do not change. The class-level documentation describes the uniqueness check and the equals semantics. I add a short note there that the length messages take their limit from max, so the next person widening a column knows that changing the attribute alone is enough and does not go looking for a second number.

Nothing outside the class should notice. Field names, types, Lombok-generated accessors, equals and hashCode, the uniqueness rule and every max value are unchanged, so callers that build, validate or persist these items get exactly what they get today. The stored table layout is untouched, because only the validation message templates differ.

The test I want pins the rendered text, not just the presence of a violation. It should validate an item whose shopid is 21 characters and assert that the single violation message is exactly `仓库编码[shopid]长度不能大于20`. It should do the same for gdname at 65 characters, expecting the 64 wording, and for billmemo at 256 characters, expecting 255, which covers a three-digit limit. Checking a value exactly at each limit (20, 64, 255) and confirming that no violation is raised shows the boundaries did not move.

A broader guard would also be cheap. A reflection-based test could walk every @Length field on the class, build a string of max plus one characters, and assert that the message ends with the decimal form of max. That catches any future field added with a hand-typed number that disagrees, and it fails loudly if the interpolator ever stops substituting parameters.

Finally, I keep the style of the file. Each annotation stays on its own line with the same four-space indent and the same attribute order, message first and then max. The only text that changes inside each annotation is the number at the end of the message string. The whole change reads as a uniform sweep over the nineteen length constraints plus one explanatory sentence in the class documentation.

@@ -25,7 +25,8 @@
  * On insert or update, the combination of entid, sheetid and rowno must not already exist in
  * pcscptrialitem; otherwise the save fails with this message. Because callSuper is false, equals
  * and hashCode compare only the fields declared here, so two items that differ only in inherited
- * fields are equal.
+ * fields are equal. Every length message takes its limit from the constraint's max through the
+ * {max} placeholder, so each limit is stated once and widening a column means changing max only.
  */
 @UniqueKey(table = "pcscptrialitem", keys = {"entid", "sheetid", "rowno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 @Data
@@ -34,22 +35,22 @@
     // NotBlank rejects null, empty and whitespace-only strings; the length limit of 20 is the
     // tightest of the required codes.
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @Length(message = "仓库编码[shopid]长度不能大于{max}", max = 20)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
     // Optional, since Length accepts null; only a non-null name longer than 50 characters fails.
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @Length(message = "仓库名称[shopname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
     @NotBlank(message = "货主编码[ownerid]不能为空")
-    @Length(message = "货主编码[ownerid]长度不能大于25", max = 25)
+    @Length(message = "货主编码[ownerid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "货主编码")
     private String ownerid;
 
     @NotBlank(message = "货主名称[ownername]不能为空")
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = "货主名称[ownername]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
@@ -61,48 +62,48 @@
     private Integer rowno;
 
     @NotBlank(message = "部门号-[deptid]不能为空")
-    @Length(message = "部门号-[deptid]长度不能大于25", max = 25)
+    @Length(message = "部门号-[deptid]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "部门号-")
     private String deptid;
 
     @NotBlank(message = "部门名称[deptname]不能为空")
-    @Length(message = "部门名称[deptname]长度不能大于50", max = 50)
+    @Length(message = "部门名称[deptname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "部门名称")
     private String deptname;
 
     @NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(message = "商品代码[gdid]长度不能大于50", max = 50)
+    @Length(message = "商品代码[gdid]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;
 
     @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(message = "商品内码[gdcode]长度不能大于50", max = 50)
+    @Length(message = "商品内码[gdcode]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;
 
     // At 64 characters, this is the longest limit among the product fields.
     @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(message = "【属性】*商品名称[gdname]长度不能大于64", max = 64)
+    @Length(message = "【属性】*商品名称[gdname]长度不能大于{max}", max = 64)
     @ModelProperty(value = "", note = "【属性】*商品名称")
     private String gdname;
 
-    @Length(message = "【属性】*商品规格[skuspec]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品规格[skuspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品规格")
     private String skuspec;
 
-    @Length(message = "【属性】*商品单位[skuunit]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品单位[skuunit]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品单位")
     private String skuunit;
 
-    @Length(message = "【属性】*商品条码[barcode]长度不能大于25", max = 25)
+    @Length(message = "【属性】*商品条码[barcode]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    @Length(message = "【属性】*类别编码[groupno]长度不能大于25", max = 25)
+    @Length(message = "【属性】*类别编码[groupno]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "【属性】*类别编码")
     private String groupno;
 
-    @Length(message = "【属性】*类别名称[groupname]长度不能大于50", max = 50)
+    @Length(message = "【属性】*类别名称[groupname]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "【属性】*类别名称")
     private String groupname;
 
@@ -110,7 +111,7 @@
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
-    @Length(message = "包装规格[packingspec]长度不能大于25", max = 25)
+    @Length(message = "包装规格[packingspec]长度不能大于{max}", max = 25)
     @ModelProperty(value = "", note = "包装规格")
     private String packingspec;
 
@@ -124,20 +125,20 @@
     @ModelProperty(value = "", note = "操作状态")
     private Integer flag;
 
-    @Length(message = "备注-[billmemo]长度不能大于255", max = 255)
+    @Length(message = "备注-[billmemo]长度不能大于{max}", max = 255)
     @ModelProperty(value = "", note = "备注-")
     private String billmemo;
 
     // Each of the three custom strings is optional and capped at 50 characters.
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = "自定义1[str1]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = "自定义2[str2]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = "自定义3[str3]长度不能大于{max}", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
